The owner header puts the member's signature on screen exactly as it comes, whatever its length, and gives the user no way to shorten or open it. A long signature can take over the header, and an empty one still keeps its own row. Show at most two lines of a signature, ending in an ellipsis when there is more. A tap should show all of it, and another tap should shorten it again. Signatures that fit should not react to taps. Members without a signature should get no signature row. Count these taps the way avatar taps are counted.

The whole treatment of the signature today is one statement in setMemberInfo: signView.setText(info.getSign()). initView finds the view and does nothing more to it. The header has no opinion about how long the text may be, no notion of a shortened state, and no reaction to a member who has written nothing. Any limit would have to come from the layout resource, and a limit there would cut text that the user then has no means of opening.

The cause is that the header treats a free-form text field like a fixed label. A name is short by nature; a signature is whatever the member typed, possibly with line breaks in it. This view is an owner's header in a members screen, so its height probably comes straight out of the room for whatever sits below it. I want a predictable height by default and the full text one tap away.

I could put a line limit in the layout and stop there, but that only answers half the request, because the remainder stays unreachable. Opening a dialog with the full text is heavier and pulls in things this class does not have. Changing the line limit on the existing TextView needs no new resources and keeps the feature inside the one class that owns the view.

The setup goes in its own method, called right after signView is found. It switches single-line mode off first, because that mode would otherwise defeat a two-line limit, then sets an ellipsis at the end and the folded limit. The layout file still has to be checked for a fixed height on that view: such a height would keep the unfolded text clipped, and nothing in Java here would lift it.

The less obvious part is when the signature should be tappable. Toggling on every tap would be simpler, but a clickable TextView consumes touches, so a short signature would swallow taps that currently go through to whatever lies behind it, for no visible effect. Since setOnClickListener makes a view clickable as a side effect, I turn that off straight afterwards and turn it on only once the text is known to be cut.

Whether the text is cut depends on its width on screen, which does not exist yet when setMemberInfo runs. So the decision belongs in a layout-change listener. Every bind and every toggle goes through setMaxLines, which requests a layout even when the value is unchanged, so the listener gets its chance each time. That matters because setText alone can skip the layout pass when the new text has the same height as the old.

In the listener I look at the last line that folding allows. If it has an ellipsis, or if it ends before the text does, something is hidden. The second condition covers signatures with line breaks, where the second line may be short and I would rather not depend on how each platform version places the ellipsis. While the signature is unfolded nothing is cut, so the check returns early and leaves the view tappable; otherwise it could never be folded back.

Suppose the signature is "one\ntwo\nthree" and the header is wide enough for each word. Today the string simply goes into the view, and the header has no state or action for it. With the change the limit is 2, so the last allowed line has index 1; text remains after "two", the view becomes clickable, a tap sets the limit to Integer.MAX_VALUE and all three lines show, and the next tap returns to 2. For "hello" there is one line, the index checked is 0, it has no ellipsis and its end equals the text length of 5, so the view stays unclickable.

An empty or null signature gets its own rule. At present setText receives it and the view stays in place, which for a view sized to its content still means the height of a line. I set the view to GONE in that case and to VISIBLE otherwise. The second half is essential, because the same header can be given a new member and must bring the row back.

Rebinding needs care. KuqunMembersLevelFragment keeps one header and hands it the owner, and it may well do so again after a refresh. Folding on every bind would snap shut a signature the user has just opened. So the unfolded state survives when both the member id and the text match what was last shown, and resets when either differs. With member 7 and the same text, an open signature stays open; with member 8 and identical text it starts folded.

The comparison cannot use memberInfo, tempting as that is. The member is kept by reference, so if the caller updates its own object and passes it again, old and new are the same object and always look equal. I therefore keep a separate copy of the shown text and id. On a change I also make the view unclickable at once, so that a tap arriving before the next layout cannot act on the previous signature's verdict.

Taps on the signature should be counted like avatar taps. The avatar listener already wraps the DataCollector call in a catch for Throwable so that tracking cannot break the click. I move that block into a small private method and call it from both listeners, which leaves the avatar's behaviour as it is. Only signatures that can fold produce these events, since the others are not clickable.

One leftover case is a width change while the signature is open, after which the full text might fit in two lines. The view is still clickable then, so one tap folds it with no visible difference; the layout that follows finds nothing cut and turns the clicks off. I accept that, because recomputing the folded line count while unfolded would need a second text layout just for this. The unfolded state also lives only as long as the view; a newly created header starts folded, which seems right for a reading aid.

Tests should lay the view out at a fixed width, because nothing is decided before layout. They should pin down that a long signature folds to two lines and toggles both ways, that a short one is not clickable, that an empty one hides the row and a later non-empty one restores it, and that rebinding keeps the open state only for the same member and text. One case should mutate the member's signature in place and pass the same object again, expecting a folded result. The public methods keep their signatures, so existing callers compile unchanged, and the comment on refreshNameplate should mention that folding is left alone.

@@ -5,12 +5,15 @@
  * avatar click listener once. setMemberInfo later fills the views and stores the member that the
  * listener and updateRemark read. Until setMemberInfo receives a non-null member, taps open
  * nothing and updateRemark returns early. refreshNameplate rebinds only the nameplate.
+ * A long signature is folded to SIGN_FOLDED_LINES lines; a tap on it shows all of it and the next
+ * tap folds it again. A member without a signature gets no signature row.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,12 +34,20 @@
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class KuqunOwnerHeaderView extends LinearLayout{
+    // A folded signature takes at most this many lines.
+    private static final int SIGN_FOLDED_LINES = 2;
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView levelView;
     private TextView signView;
     private KuqunNameplateView nameplateView;
     private KuQunMember memberInfo;
+    // The signature on screen and the id of its member, copied when they are bound: memberInfo is
+    // the caller's own object and may have changed by the next setMemberInfo call.
+    private CharSequence shownSign;
+    private long shownSignMemberId;
+    private boolean signUnfolded;
 
     public KuqunOwnerHeaderView(Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
         avatarView = (ImageView) findViewById(R.id.ak2);
         nameView = (TextView) findViewById(R.id.gq);
         signView = (TextView) findViewById(R.id.ak4);
+        initSignFolding();
         nameplateView = (KuqunNameplateView) findViewById(R.id.b3);
         nameplateView.adjustLayout();
         levelView = (TextView) findViewById(R.id.ak3);
@@ -71,11 +83,7 @@
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    DataCollector.getInstance().onClick(v);
-                } catch (Throwable ignored) {
-                    // click tracking must not break the click itself
-                }
+                trackClick(v);
                 // A missing member, or a member id of 0 as the no-argument constructor leaves it,
                 // makes the tap do nothing beyond tracking.
                 if (memberInfo != null && memberInfo.getMemberId() != 0) {
@@ -100,7 +108,7 @@
         memberInfo = info;
         BitmapDecoder.load(avatarView, info.getAvatar(), R.dimen.b6);
         nameView.setText(MemberRepository.getDisplayName(info));
-        signView.setText(info.getSign());
+        bindSign(info);
 
         // The member is not passed to the nameplate binding, so what it shows does not depend on
         // info.
@@ -123,6 +131,70 @@
         }
     }
 
+    private void initSignFolding() {
+        // Single-line mode would defeat the line limit, so it is switched off first.
+        signView.setSingleLine(false);
+        signView.setEllipsize(TextUtils.TruncateAt.END);
+        applySignFolding();
+        signView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackClick(v);
+                signUnfolded = !signUnfolded;
+                applySignFolding();
+            }
+        });
+        // setOnClickListener made the view clickable, but a signature that fits must let taps
+        // through. Whether it fits is known only after layout.
+        signView.setClickable(false);
+        signView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSignClickable();
+            }
+        });
+    }
+
+    private void bindSign(KuQunMember info) {
+        CharSequence sign = info.getSign();
+        // The same signature of the same member stays as the user left it; any other starts
+        // folded and takes no taps until it has been laid out.
+        if (info.getMemberId() != shownSignMemberId || !TextUtils.equals(sign, shownSign)) {
+            signUnfolded = false;
+            signView.setClickable(false);
+        }
+        shownSignMemberId = info.getMemberId();
+        shownSign = sign;
+        signView.setText(sign);
+        signView.setVisibility(TextUtils.isEmpty(sign) ? View.GONE : View.VISIBLE);
+        applySignFolding();
+    }
+
+    private void applySignFolding() {
+        // setMaxLines always requests a layout, which in turn runs updateSignClickable.
+        signView.setMaxLines(signUnfolded ? Integer.MAX_VALUE : SIGN_FOLDED_LINES);
+    }
+
+    private void updateSignClickable() {
+        Layout layout = signView.getLayout();
+        // An unfolded signature is not cut anywhere, but must stay clickable to be folded again.
+        if (signUnfolded || layout == null) {
+            return;
+        }
+        int lastLine = Math.min(layout.getLineCount(), SIGN_FOLDED_LINES) - 1;
+        signView.setClickable(layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < signView.length());
+    }
+
+    private void trackClick(View v) {
+        try {
+            DataCollector.getInstance().onClick(v);
+        } catch (Throwable ignored) {
+            // click tracking must not break the click itself
+        }
+    }
+
     public void updateRemark(String remark) {
         // An empty or null remark is ignored, so this method cannot clear a remark; it also does
         // nothing before a member has been set.
@@ -136,7 +208,8 @@
     }
 
     /**
-     * Only the nameplate view is rebound; the avatar, name and sign keep what setMemberInfo set.
+     * Only the nameplate view is rebound; the avatar, name and sign keep what they show, and the
+     * sign stays folded or unfolded as it is.
      */
     public void refreshNameplate() {
         MemberJoinHelper.bindNameplate(nameplateView);
